The daily URL sync can start while the device is offline. It then fails and is not retried, so the app may keep outdated URLs until the next day's run. The sync should run only when there is a connection, and a failed attempt should be retried soon.

The URL sync task is built with PeriodicTask.NETWORK_STATE_ANY. The name suggests "any kind of network", but in GcmNetworkManager it means the task may run whatever the connectivity, including with none at all. The scheduler is therefore free to start a sync in airplane mode. When syncUrls() then errors, the catch block returns RESULT_FAILURE, which tells the scheduler the run is finished and needs no retry. One badly timed run thus uses up that period's sync.

Both halves need attention. Requiring NETWORK_STATE_CONNECTED stops the runs that cannot succeed, but a connection can still drop midway or the server can be briefly unavailable, so the failure result has to change as well. RESULT_RESCHEDULE asks for another attempt with back-off, which suits this kind of error. Changing only the result would leave the scheduler waking the app offline just to fail. I prefer CONNECTED to NETWORK_STATE_UNMETERED, because a device that only ever uses mobile data would otherwise never sync. Shortening the period would only add traffic on healthy devices.

Take a device in airplane mode when the task comes due. Today the run may start, syncUrls() probably errors, and the result is RESULT_FAILURE. With the new constraint the run waits for a connection. If the device is online but the request times out, today's result is RESULT_FAILURE, and afterwards it is RESULT_RESCHEDULE. A sync that emits still returns RESULT_SUCCESS in both cases.

The catch takes every Exception, so an empty stream, which makes first() throw, is retried too. A permanent fault would also be retried, but back-off keeps that modest, and telling the cases apart would need knowledge of what syncUrls() throws. Because the builder sets setUpdateCurrent(true) and RalroTorApp calls scheduleUrlSyncTask, an already persisted task should pick up the new constraint the next time that call runs. A test should pin the required network on the scheduled task, and the result for an emitting, an erroring and an empty sync.

@@ -81,7 +81,9 @@
                 .setTag(PearlGcmTaskService.URL_SYNC_TASK_NAME)
                 .setPersisted(true)
                 .setRequiresCharging(false)
-                .setRequiredNetwork(PeriodicTask.NETWORK_STATE_ANY)
+                // NETWORK_STATE_ANY would also let this daily sync start with no connection at
+                // all, where it can only fail.
+                .setRequiredNetwork(PeriodicTask.NETWORK_STATE_CONNECTED)
                 .setUpdateCurrent(true)
                 .build();
         GcmNetworkManager.getInstance(context).schedule(task);
@@ -287,12 +289,14 @@
         int result = GcmNetworkManager.RESULT_SUCCESS;
         UrlLoader urlLoader = UrlLoader.Companion.getSharedInstance(context);
         try {
-            // Waits for the first emission of the sync; an error or an empty stream becomes
-            // RESULT_FAILURE, which GCM does not retry.
+            // Waits for the first emission of the sync; an error or an empty stream, which makes
+            // first() throw, lands in the catch.
             urlLoader.syncUrls().toBlocking().first();
         } catch (Exception e) {
             Timber.w("Failed to sync urls %s", e.getMessage());
-            result = GcmNetworkManager.RESULT_FAILURE;
+            // The connection can still drop during the sync, so ask GCM to retry with back-off
+            // instead of leaving the urls stale until the next period.
+            result = GcmNetworkManager.RESULT_RESCHEDULE;
         }
         return result;
     }
